A nutrient's goal range can reach the use-case model with its minimum above its maximum, because the conversion accepts inverted bounds from the dashboard data. No current fraction can fall inside such a range. The model should get correctly ordered bounds, with already ordered ranges left as they are.

`toUseCaseNutrientFraction` copies `goalMinFraction` and `goalMaxFraction` straight from the DTO, and its KDoc says outright that nothing checks whether min exceeds max. If the dashboard data has the two bounds the wrong way round, the model has them the wrong way round too. Any consumer that tests whether `currentFraction` lies between them then gets a negative answer for every value, and code that draws the range would probably compute a negative width.

I order the pair in the converter, using `minOf` for the lower bound and `maxOf` for the upper one. Both are in the Kotlin standard library, so no import is needed and the function stays a single expression. Throwing on an inverted range would be stricter, but one bad nutrient would then make the conversion fail, which is too harsh for a display range whose two numbers are still usable. Raising the max to the min would avoid the inversion, but it would discard one of the supplied bounds and collapse the range to a point.

Take a DTO with `currentFraction` 0.25, `goalMinFraction` 0.35 and `goalMaxFraction` 0.2. Today the model receives min 0.35 and max 0.2, so 0.25 is below the min and above the max at once. With the bounds ordered, the model receives min 0.2 and max 0.35, and 0.25 lies inside. A DTO with bounds 0.2 and 0.35 gives the same model before and after, and so does one whose bounds are equal. `currentFraction` is still copied as given, even when it lies outside the range, because being off target is legitimate information.

The file's opening comment promises that every value passes through unchanged, so it has to state this exception, and the converter's KDoc needs to describe the new behaviour. The call relies on both bounds being non-null and of the same comparable type, which is probably so for two fractions but should be confirmed against the DTO. A test should pin down the inverted, ordered and equal cases, plus a `currentFraction` outside the range that comes through untouched.

@@ -2,7 +2,8 @@
  * Converts the dashboard DTO tree into the matching use-case model tree, with one extension per
  * DTO type. toDashboard is the entry point; each converter copies scalar fields and hands nested
  * DTOs to the converter for that type, down to thresholds and nutrient fractions. The converters
- * hold no state and need no call order, and every value passes through unchanged.
+ * hold no state and need no call order. Values pass through unchanged, with one exception: a
+ * nutrient goal range whose min exceeds its max has its two bounds swapped.
  */
 package com.garrorio.mobile.plugin.mg.mygoals.domain.getDashboardUseCase.model
 
@@ -103,13 +104,15 @@
     )
 
 /**
- * Min and max goal fractions are copied without checking that min does not exceed max.
+ * An inverted goal range, with min above max, would contain no value at all, so the smaller bound
+ * always becomes the min and the larger one the max. Bounds that are equal or already in order are
+ * copied as given. The current fraction may lie outside the range and is not adjusted to it.
  */
 fun NutrientFractionDto.toUseCaseNutrientFraction(): UseCaseNutrientFraction =
     UseCaseNutrientFraction(
         currentFraction = this.currentFraction,
-        goalMinFraction = this.goalMinFraction,
-        goalMaxFraction = this.goalMaxFraction
+        goalMinFraction = minOf(this.goalMinFraction, this.goalMaxFraction),
+        goalMaxFraction = maxOf(this.goalMinFraction, this.goalMaxFraction)
     )
 
 /**
